The phone row's error handling is only a colour switch. `setError` turns the background red but keeps nothing, so callers cannot ask whether an error is showing or what it said. The red stays while the user corrects the number or picks another country, which suggests the new input is still wrong. It is also lost when the activity is recreated, for example on rotation. The row should remember its error and let callers read it back. It should drop the error when the user edits the number or changes country, but not when text is set from code. It should bring the error back after a saved-state restore.

Today `setError` branches once on whether its argument is null. It applies a `SRC_ATOP` colour filter to `getBackground()`, gray for null and red for anything else, empty string included. The string itself goes nowhere. Nothing on the class records that the row is in an error state. The only trace is the colour filter on the drawable, and nothing reads that back. A caller that wants to know whether the field is flagged, for example before deciding whether to re-validate, has to keep that fact itself.

The second gap is what happens after the error appears. `onItemSelected` is empty, and the row listens to nothing on its `EditText`. So once a form flags the number, the background stays red until some caller calls `setError(null)` again. A user fixing the digits, or switching country because the wrong prefix was chosen, sees the error sitting there. On a phone field both the text and the country change how the number is read. Either change makes an error computed for the old input stale.

The third gap is recreation. The tint lives only on the live drawable. When the activity is recreated, the new row starts with no error. The `EditText` probably gets its text back through the normal child state, so the user sees the same wrong number with no red. That is inconsistent.

I want to keep `setError`'s contract as it is. Null means gray, any other string means red, and the message is still not displayed. Changing the look would surprise existing forms. I also keep the `getResources().getColor(ColorIds...)` calls and the `SRC_ATOP` mode exactly as they are. I am adding a remembered message, `mError`, which `setError` stores before tinting. The tinting moves into a small private helper that reads `mError`, so restore and clearing can reuse it without duplicating the colour code. A public `getError()` and `hasError()` expose the state. `getError()` returns exactly what was passed, so an empty string stays empty, not null, and still counts as an error. That matches the existing rule that only null clears.

For clearing on edit, I considered relying on the text watchers that data binding already manages on `getEditText()`. That adapter removes and re-adds its own watcher, and other screens may not bind at all. The row should handle this itself. I register one `TextWatcher` on `getEditText()` in the three-argument constructor, which the other two delegate to. By then the superclass constructor has probably inflated the layout from `getLayoutResId()`, so the `EditText` should exist. I still check for null there, because a null would otherwise crash every inflation of the row. Only `afterTextChanged` does anything. The other two callbacks are empty. Our watcher is separate from the binding's watcher, so removing or adding that one does not touch ours.

The country side goes through `onItemSelected`, which the row already implements as a `PhoneFieldCallbackListener`. The parent probably calls it when the picker changes. Both paths call one private method. It clears only when an error is present and clearing is not suppressed, and clearing means calling `setError(null)` so the gray tint is applied the same way as an explicit clear. Checking `mError != null` first matters. Without it, every keystroke on a clean row would reapply the gray filter, harmless but wasteful. Worse, typing into a row that was never flagged would start tinting a background that had no filter before.

Not every text change is the user's. `setText` on this class forwards to `PhoneFieldRevision1`, which presumably writes into the same `EditText`. That fires the watcher just like typing. A form that sets a number and then flags it would be fine, but one that flags first and then fills the text from a model would lose the error at once. So `setText` raises a suppression flag around `super.setText(text)`. A `try`/`finally` makes sure the flag drops even if the superclass throws. The flag is a plain boolean field, since all of this runs on the UI thread.

For recreation I override `onSaveInstanceState` to wrap the superclass's parcelable in a `Bundle`, together with the error string. `onRestoreInstanceState` unwraps it and hands the inner parcelable back to the superclass unchanged. Whatever `PhoneFieldRevision1` or `LinearLayout` saves therefore round-trips as before. If the incoming state is not a `Bundle`, it goes straight to the superclass, as before. I only call `setError` on restore when the saved error is non-null. Calling it with null would put a gray filter on a row that never had one, which changes the look of every restored clean field. As with any view, this works only if the row has an id, which binding layouts give it.

There is an ordering trap in restore. `ViewGroup.dispatchRestoreInstanceState` restores the group's own state first and then dispatches to the children. The `EditText` probably restores its text with a `setText`, which fires our watcher. Without care, the error restored a moment earlier would be cleared by that text restore. I override `dispatchRestoreInstanceState` and hold the same suppression flag across the call to super, again in a `try`/`finally`. That covers the row's own restore and every child's. I prefer this over posting the tint to a later frame. It keeps the result deterministic and avoids a visible frame without the red.

Two concrete cases. Take a row with "12" typed, after `setError("Invalid number")`. Today the background is red and stays red when the user types "3". No getter exists, and after rotation the row is gray-less with "123" in it. With the new lines, typing "3" runs `afterTextChanged`. `mError` is "Invalid number" and suppression is off, so the row calls `setError(null)`, the tint goes gray, and `getError()` returns null. If the user rotates before typing, the bundle carries "Invalid number". The child text restore is suppressed, and the row comes back red with `getError()` still returning "Invalid number".

The second case is a call to `setError("")` followed by `setText("+1 555")` from code. Today and after the change the background is red, because an empty string is not null. Before the change nothing else happens. After it, the programmatic `setText` runs under suppression, so the red stays and `getError()` returns the empty string. A country pick afterwards clears it to gray.

Names other code relies on stay put. `setError(String)` keeps its signature, `setText`, `getEditText` and the other pass-throughs keep theirs, and the data binding code keeps calling `getEditText()` and adding or removing its own watchers as before. The only caller-visible changes are the new getters, the automatic clearing on user edits and country changes, and the restored error after recreation. The class header comment currently lists the error tint as the row's only error logic. It needs to describe the remembered, self-clearing, restorable state. The comment inside `setError` needs to say the message is kept even though it is not shown.

Tests should pin down several things. `getError()` must return the exact string passed, including the empty string, and null after `setError(null)`. Typing into the `EditText` must clear a set error but leave a clean row's background filter untouched. `onItemSelected` must clear an error. `setText` from code must not clear one. A save and restore through `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with a non-null error must leave the row red with the same message, even though the child `EditText` restores its text in the same pass. A restore of a row that never had an error should leave `getError()` null and apply no filter.

@@ -2,15 +2,21 @@
  * A concrete PhoneFieldRevision1 that reports phone_edit_text_revision_1 as its layout and
  * arranges itself as a full-width horizontal row with vertically centred children. The design,
  * field type, text, padding and colour accessors pass straight through to PhoneFieldRevision1. Its
- * own logic is the fixed layout choice, the error tint on the row's background and the layout
- * parameters.
+ * own logic is the fixed layout choice, the error state with its tint on the row's background,
+ * and the layout parameters. The error message is remembered, dropped when the user edits the
+ * number or picks another country, and brought back after a saved-state restore.
  */
 package com.talrinia.common.phonefield;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +27,14 @@
 
 public class PhoneEditTextRevision1 extends PhoneFieldRevision1 implements PhoneFieldCallbackListener {
 
+    private static final String STATE_SUPER = "phone_edit_text_revision_1_super";
+    private static final String STATE_ERROR = "phone_edit_text_revision_1_error";
+
+    // The last value passed to setError; null while the row shows no error.
+    private String mError;
+    // Set while the text changes for a reason other than the user typing.
+    private boolean mSuppressErrorClearing;
+
     public PhoneEditTextRevision1(Context context) {
         this(context, null);
     }
@@ -31,6 +45,23 @@
 
     public PhoneEditTextRevision1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        EditText editText = getEditText();
+        if( editText != null ){
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearErrorAfterUserChange();
+                }
+            });
+        }
     }
 
     @Override
@@ -67,8 +98,27 @@
 
     public void setError(String error) {
         // Null clears the error look with the gray tint; any other string, empty included, turns
-        // the row's background red, and the message is not displayed.
-        if( error == null ){
+        // the row's background red. The message is not displayed, but it is kept for getError().
+        mError = error;
+        applyErrorTint();
+    }
+
+    public String getError() {
+        return mError;
+    }
+
+    public boolean hasError() {
+        return mError != null;
+    }
+
+    private void clearErrorAfterUserChange() {
+        if( mError != null && !mSuppressErrorClearing ){
+            setError(null);
+        }
+    }
+
+    private void applyErrorTint() {
+        if( mError == null ){
             // SRC_ATOP keeps the background drawable's shape and paints the colour over it.
             this.getBackground().setColorFilter(getResources().getColor(ColorIds.input_background_gray), PorterDuff.Mode.SRC_ATOP);
         }else{
@@ -78,7 +128,8 @@
 
     @Override
     public void onItemSelected(Country mSelectedCountry) {
-
+        // Another country changes how the number is read, so an error for the old one is stale.
+        clearErrorAfterUserChange();
     }
 
     @Override
@@ -113,7 +164,13 @@
 
     @Override
     public void setText(String text) {
-        super.setText(text);
+        // Text set from code is not a user edit and leaves the error alone.
+        mSuppressErrorClearing = true;
+        try {
+            super.setText(text);
+        } finally {
+            mSuppressErrorClearing = false;
+        }
     }
 
     @Override
@@ -134,4 +191,38 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ERROR, mError);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( state instanceof Bundle ){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String restoredError = bundle.getString(STATE_ERROR);
+            if( restoredError != null ){
+                setError(restoredError);
+            }
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The EditText restores its text after this row does; that is not a user edit and must
+        // not wipe the error restored a moment earlier.
+        mSuppressErrorClearing = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mSuppressErrorClearing = false;
+        }
+    }
 }
